The Parcel constructor of SubscriptionTicket is a long run of unnamed reads. Nothing on a line says which property it fills, and neighbouring values of the same type can end up in each other's properties without a compile error. The count-and-records handling for lists and the Int handling for Booleans are also spelled out again for every field, separately on the read and write sides. Rework the parcel code so that each read shows its property and each of these two encodings is defined once. The parcel layout, the restored values and the way callers build a ticket must not change.

The Parcel constructor passes 27 values to the primary constructor purely by position. It opens with ten identical `parcel.readString()!!` lines and closes with three identical `parcel.readInt() != 0` lines. To find out which property the sixth read fills, I have to count lines here and then count parameters in the class header. The compiler only checks types, so it cannot help inside a run of Strings or Booleans.

This matters because writeToParcel refers to properties by name, while the reader depends on the declaration order. Suppose someone later swaps dashboardImage and dashboardIcon in the primary constructor for tidiness. The writer still puts the image first, but the reader now hands the first of those two strings to the icon. With dashboardImage "banner.png" and dashboardIcon "star.png", the restored ticket has dashboardIcon "banner.png" and dashboardImage "star.png", and everything still compiles.

With named arguments, the same swap in the declaration is harmless. The fifth read is bound to dashboardImage and the sixth to dashboardIcon, wherever those parameters are declared, so "banner.png" comes back as the image. Each line also becomes readable on its own and can be compared directly with the corresponding write.

Named arguments do not remove every way to get this wrong, and the comment has to say so. Kotlin evaluates arguments in the order in which they appear at the call, so the order of the named lines is still the order of the Parcel reads. If somebody exchanges the dashboardImage and dashboardIcon lines in the reader alone, the values are mixed up again. I therefore extend the KDoc on the constructor to explain that the names choose the property while the position chooses the value. The KDoc on writeToParcel gets the same warning for anyone inserting a field.

The second problem is repetition. Conditions, products and blocks each have their own copy of the same reading loop: read an Int, create an ArrayList of that capacity, and add that many records. The writer has three matching copies of size followed by forEach. One of them even names its lambda parameter product while it walks over blocks, which is the sort of leftover that copying produces. The format is a single rule, but it is currently stated six times.

I put that rule into two private extensions on Parcel, writeRecords and readRecords, placed next to each other at the end of the file. The writer emits the size and then lets the caller write each item. The reader takes the count and then lets the caller create each item. A future change to the list encoding then touches two adjacent functions instead of six scattered fragments.

The element code stays in the caller, as a lambda. I could have given readRecords a Parcelable.Creator parameter, or used the platform's typed list methods. The first would assume more about the element types than the present lines show, since they only call createFromParcel on the type name and writeToParcel on the instance. The typed list methods also add their own marker for each element, so they would change the layout. The lambdas keep exactly the calls that are made now.

The two list functions are inline, as are the standard library functions they replace, so the lambdas need not become objects. The reader's lambda is used inside the arguments of a delegating constructor call, where the instance does not exist yet. That is fine here, because the lambda touches only the Parcel it is given, and the extensions are top-level functions that need no ticket instance.

Booleans get the same treatment. At present the writer repeats `if (…) 1 else 0` for isSubscribe, isCategoriesSelected, isCanChangeCategories and displayInSubscriptionsBlock, and the reader repeats the comparison with 0. I name the pair writeBooleanAsInt and readBooleanAsInt so that the encoding is plain from the call. Parcel has its own readBoolean and writeBoolean, but they need API level 29, and I would have to check the minimum supported level first. Distinct names also avoid confusion with those members.

I leave the other fields without helpers. The enum appears once in each direction, so a function for it would only move a line. The three dates are single calls with a cast, and once each cast stands beside startDate, endDate or expiredDate there is nothing left to puzzle over. The `!!` on the strings also stays, so a null string still throws NullPointerException as it does now.

The layout has to stay identical, because a parcel can outlive the code path that wrote it, for example in saved state. Take a ticket with two conditions and no products. The present writer emits 2, two condition records and then 0, and the present reader builds a list of two and an empty list. The new writer makes the same calls in the same order through writeRecords, and readRecords returns the same two lists.

The unusual cases also match. For a count of 0 the loop body never runs and the result is an empty ArrayList. A negative count, which only a misaligned parcel could produce, still fails in the ArrayList constructor as it does today. For Booleans, true is written as 1 and any non-zero Int is read as true, so an unexpected 5 would still give true.

Callers should notice nothing. SubscriptionMapper builds a SubscriptionTicket through the constructor, and the cart mapping and the repository pass the type around. The primary constructor's signature is unchanged, the Parcel constructor keeps its single parameter, and every new function is private to the file. Some explanatory comments move with the code they describe: the remark about the size preceding the items and the one about non-zero Ints now belong to the shared functions.

A test should pin down a full round trip: write a ticket to a Parcel, reset the data position to 0, create a ticket from it and compare every property. Each String and each date needs a distinct value, because equal values would hide a swap. The lists should have different sizes, say two conditions, no products and one block, and the Booleans should alternate between true and false. Checking that no data is left in the Parcel afterwards would also catch a missing read at the end. Since Parcel is a platform class, this test probably has to run on a device or under an Android test runtime.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel, reads them back in exactly that sequence, so the two must always
  * change together. Each list goes out as an Int count followed by that many records, produced by
  * the element type's own parcel code. Booleans travel as Int 1/0, the enum as its name and the
- * dates as Serializable.
+ * dates as Serializable. The list and Boolean encodings live in the private Parcel extensions at
+ * the end of the file, where each write stands next to its read.
  */
 package ru.caldefen.domain.model.subscription
 
@@ -63,64 +64,44 @@
 
     /**
      * Reads each value in the order writeToParcel wrote it, and a mismatch shifts every later
-     * read. Strings are asserted with !!, so a null read here throws NullPointerException.
+     * read. Arguments are evaluated from top to bottom, so their order here is the read order,
+     * and a name only selects the property that receives the value. Strings are asserted with !!,
+     * so a null read here throws NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { count ->
-            ArrayList<SubscriptionCondition>(count).apply {
-                // The count comes from the Int just read. For example, 2 reads two
-                // SubscriptionCondition records back to back, and 0 yields an empty list.
-                repeat(count) {
-                    add(SubscriptionCondition.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { count ->
-            ArrayList<SubscriptionProduct>(count).apply {
-                // Product records start right after the last condition record, so the conditions
-                // must consume exactly what they wrote.
-                repeat(count) {
-                    add(SubscriptionProduct.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as LocalDate,
-        parcel.readSerializable() as LocalDate,
-        parcel.readSerializable() as LocalDate,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        SubscriptionKind.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { count ->
-            ArrayList<SubscriptionTicketBlock>(count).apply {
-                // Block records follow buyButtonColor, which mirrors the write side.
-                repeat(count) {
-                    add(SubscriptionTicketBlock.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        title = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        dashboardImage = parcel.readString()!!,
+        dashboardIcon = parcel.readString()!!,
+        dashboardSubtitle = parcel.readString()!!,
+        image = parcel.readString()!!,
+        gradientColorFirst = parcel.readString()!!,
+        gradientColorSecond = parcel.readString()!!,
+        conditions = parcel.readRecords { SubscriptionCondition.createFromParcel(it) },
+        products = parcel.readRecords { SubscriptionProduct.createFromParcel(it) },
+        description = parcel.readString()!!,
+        descriptionRemote = parcel.readString()!!,
+        startDate = parcel.readSerializable() as LocalDate,
+        endDate = parcel.readSerializable() as LocalDate,
+        expiredDate = parcel.readSerializable() as LocalDate,
+        expirationDays = parcel.readInt(),
+        isSubscribe = parcel.readBooleanAsInt(),
+        ticketPrice = parcel.readDouble(),
+        ticketType = SubscriptionKind.valueOf(parcel.readString()!!),
+        buyButtonText = parcel.readString()!!,
+        buyButtonColor = parcel.readString()!!,
+        blocks = parcel.readRecords { SubscriptionTicketBlock.createFromParcel(it) },
+        isCategoriesSelected = parcel.readBooleanAsInt(),
+        isCanChangeCategories = parcel.readBooleanAsInt(),
+        displayInSubscriptionsBlock = parcel.readBooleanAsInt(),
     )
 
     /**
      * This sequence is the wire format that the Parcel constructor expects. Inserting a field
-     * means adding the matching read at the same position there.
+     * means adding the matching named argument at the same position there, because the position
+     * and not the name decides which value is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -133,12 +114,8 @@
         parcel.writeString(image)
         parcel.writeString(gradientColorFirst)
         parcel.writeString(gradientColorSecond)
-        // The size goes before the items so the reader knows how many records to consume. For
-        // example, 3 conditions write the value 3 and then three condition records.
-        parcel.writeInt(conditions.size)
-        conditions.forEach { condition -> condition.writeToParcel(parcel, flags) }
-        parcel.writeInt(products.size)
-        products.forEach { product -> product.writeToParcel(parcel, flags) }
+        parcel.writeRecords(conditions) { condition -> condition.writeToParcel(parcel, flags) }
+        parcel.writeRecords(products) { product -> product.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         parcel.writeString(descriptionRemote)
         // Dates go through Java serialization, and the reader casts each one back to LocalDate in
@@ -147,20 +124,17 @@
         parcel.writeSerializable(endDate)
         parcel.writeSerializable(expiredDate)
         parcel.writeInt(expirationDays)
-        // The reader turns any non-zero Int back into true, so 1 restores true and 0 restores
-        // false.
-        parcel.writeInt(if (isSubscribe) 1 else 0)
+        parcel.writeBooleanAsInt(isSubscribe)
         parcel.writeDouble(ticketPrice)
         // The enum is stored by name. On reading, valueOf throws IllegalArgumentException if that
         // name is not a SubscriptionKind constant.
         parcel.writeString(ticketType.name)
         parcel.writeString(buyButtonText)
         parcel.writeString(buyButtonColor)
-        parcel.writeInt(blocks.size)
-        blocks.forEach { product -> product.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (isCategoriesSelected) 1 else 0)
-        parcel.writeInt(if (isCanChangeCategories) 1 else 0)
-        parcel.writeInt(if (displayInSubscriptionsBlock) 1 else 0)
+        parcel.writeRecords(blocks) { block -> block.writeToParcel(parcel, flags) }
+        parcel.writeBooleanAsInt(isCategoriesSelected)
+        parcel.writeBooleanAsInt(isCanChangeCategories)
+        parcel.writeBooleanAsInt(displayInSubscriptionsBlock)
     }
 
     /**
@@ -187,3 +161,28 @@
         }
     }
 }
+
+/**
+ * Writes the size before the items so that readRecords knows how many records to consume. For
+ * example, 3 conditions write the value 3 and then three condition records.
+ */
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach(writeRecord)
+}
+
+/**
+ * Mirrors writeRecords: a count of 2 reads two records back to back, and 0 yields an empty list.
+ * Each record must consume exactly what it wrote, or every later read shifts.
+ */
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val records = ArrayList<T>(count)
+    repeat(count) { records.add(readRecord(this)) }
+    return records
+}
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Any non-zero Int reads as true, so 1 restores true and 0 restores false. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
